Loading notification configuration (mode 0) is all-or-nothing. If one notification feature's channel properties cannot be fetched, or its conversion fails or yields nothing, the whole command fails and the admin UI gets no notification features at all, even though the others are fine. A null conversion result is meant to be skipped, but it currently crashes first. Mode 0 should return every feature that loads and leave out and log the broken ones. It should fail only when features failed and none could be loaded, naming the failed feature IDs in the error.

Mode 0 is handled by loadNotifications. It fetches the notification features from appModelService and walks them in one loop. For each feature it derives a short name from the feature ID, and it goes on only when the properties are non-null. It asks configurationService for the channel properties under that name, converts the feature with the shared convertor, and attaches events built from the channel properties. Nothing inside that loop is guarded. Any runtime exception from getNotificationChannels, convertNotificationFeatures or convertEvents leaves loadNotifications and reaches the catch in execute. That catch logs it and rethrows a SharedException prefixed with "LoadConfigurationGroupsCommandImpl: ". The return value is never filled for this mode, so one misconfigured feature hides all of them.

There is also an ordering bug inside the loop. The code calls notificationFeature.setEventList(...) right after convertNotificationFeatures and only afterwards checks if (notificationFeature != null) before adding it. The null check is meant to skip a feature the convertor cannot represent. It never gets the chance, because a null result throws a NullPointerException on setEventList first. That exception then takes the same path and fails the whole mode. Its message is often null, so the caller may only read "LoadConfigurationGroupsCommandImpl: null".

Take two features, a.b.mail and a.b.chat, both with properties, where the channel lookup for "mail" throws. Today the caller gets a SharedException whose text is the class prefix plus that exception's message, and no list. After the change the caller gets a list holding only the chat transfer object, and the log carries a warning naming a.b.mail together with its stack trace. If a.b.mail is the only notification feature, the new code still fails. The caller reads "LoadConfigurationGroupsCommandImpl: Could not load any notification feature, failed: [a.b.mail]", which says far more than the bare underlying message.

That last rule is the main design choice. I want partial failure to degrade gracefully, but total failure must not look like an empty, healthy configuration. An administrator who sees an empty list cannot tell "nothing is configured" from "everything broke". So the loop collects the IDs of failed features. After the loop, if that list is non-empty and no feature was loaded, it throws an IllegalStateException naming them. execute already wraps any exception with the class prefix, so this reaches the UI through the normal error path without new plumbing. When some features load and others fail, the skipped IDs go into one summary warning in addition to the per-feature warnings.

Features with null properties are a separate case and I keep them as they are. They are skipped with the same "no props found" warning and do not count as failures. If every feature lacks properties, the result is an empty list with no exception, exactly as today. A mix of one null-properties feature and one failing feature gives an empty result with one failure, so it throws. Today that input also ends in an exception, so the caller sees no new kind of outcome there.

A null conversion result now counts as a failure. It is logged with the feature ID and listed among the failed IDs, and no events are attached to it. I considered skipping it silently, which is what the original null check seems to have intended. But the convertor returning nothing for a feature that has properties is an anomaly worth surfacing. Counting it lets the all-failed rule treat it like any other broken feature instead of producing a silently empty list.

I restructure the per-feature work into its own method that returns the finished transfer object, or null when the conversion yields none. It checks that null before calling setEventList. This keeps the loop readable: skip on null properties, otherwise try the helper and record success or failure. It also keeps the order of calls per feature as it is now: the channel properties are fetched before the conversion, and the events come from those channel properties, not from the raw property list. The existing comment saying so moves along with the code. The short-name derivation moves into a small helper with the same substring(lastIndexOf(".") + 1) expression, so a.b.mail still gives mail and an ID without a dot still yields the whole ID. Its comment moves with it. The short name is now computed after the null-properties check rather than before it. Nothing observable depends on that, because the computation has no side effects apart from a possible NullPointerException for a null ID. For a null ID, the failure is now caught per feature, and "null" ends up in the failed list instead of aborting the load.

The catch in the loop catches RuntimeException rather than Exception. None of the calls in the helper declare checked exceptions, and catching Exception would only mislead a reader into thinking there are some. Errors still propagate as before. The call to getNotificationFeatures stays outside any per-feature guard: if the list of features itself cannot be obtained, there is nothing partial to return, and failing the mode as today is right.

I considered letting the caller learn which features were skipped through the return value, for example a field on LoadConfigurationGroupsCommandReturnValue. That type is shared with the client side and lives in another module. Adding a field there changes what goes over the wire and is a wider decision than this file. Logging with the feature ID and failing loudly on total failure covers the operational need without touching that contract.

I also considered the opposite: keep failing fast but with a better message. That leaves the admin UI unusable for every notification feature whenever one is broken, which is the actual problem. Since all four modes are read-only, returning what can be read is safe.

Other modes are untouched. Modes 1, 2 and 3 still call their helpers unchanged. An unknown mode still produces "Could not find command mode" wrapped once more by the catch. I add a short comment at case 0 pointing to the tolerant behaviour so a reader of the dispatcher knows mode 0 differs. The header comment describing the class gains a sentence on the mode 0 rule. The comment on the convertor field mentions loadNotifications as the place where conversions happen, so it has to name the new per-feature method instead.

The convertor stays a single instance shared across all conversions of one load. The class is prototype-scoped, so that sharing is no different from today. If one conversion fails midway, the next feature still uses the same convertor. That is probably fine, but whether Convertor keeps per-call state that a failure could leave half-set still has to be checked.

A test should mock appModelService to return two features with properties, and mock configurationService so getNotificationChannels throws for one short name. It should assert that execute with mode 0 returns a list holding only the other feature. A second case should make the only feature fail and assert a SharedException whose message starts with the class prefix and contains the failed ID in brackets. A third should stub convertNotificationFeatures to return null for one feature: convertEvents must not be called for it, the feature must be left out, and the other feature must still come back. A last case should give only features with null properties and assert an empty list and no exception, pinning the unchanged behaviour.

@@ -2,8 +2,10 @@
  * Serves four read-only loads selected by the command's mode number and writes the result into one
  * return value. Mode 0 builds notification features with their event lists, 1 loads the service
  * features, 2 the notification follows and 3 the URL base. Each mode helper sets its own field of
- * the return value, so only that field is filled. Any exception, including an unknown mode, is
- * logged and rethrown as a SharedException whose message is prefixed with the class name.
+ * the return value, so only that field is filled. In mode 0 a notification feature that cannot be
+ * loaded is logged and left out, so the other features still reach the caller; the mode fails as a
+ * whole only when features failed and none could be loaded. Any exception, including an unknown
+ * mode, is logged and rethrown as a SharedException whose message is prefixed with the class name.
  */
 package de.ralbevia.connections.adminui.command;
 
@@ -42,7 +44,8 @@
     private ConfigurationService configurationService;
 
     /**
-     * One Convertor per instance is shared by all conversions in loadNotifications.
+     * One Convertor per instance is shared by all conversions in loadNotificationFeature during
+     * one load.
      */
     Convertor convertor = new Convertor();
 
@@ -63,6 +66,7 @@
             // Could not find command mode 7".
             switch (command.getMode()) {
                 case 0:
+                    // Broken notification features are skipped; see loadNotifications.
                     loadNotifications(returnedValue);
                     break;
                 case 1:
@@ -113,10 +117,11 @@
     }
 
     /**
-     * For each notification feature that has properties, this derives a short name from the
-     * feature ID and asks the configuration service for its channel properties. It then converts
-     * the feature and attaches events built from those channel properties. Features with null
-     * properties are skipped with a warning.
+     * Builds a notification feature for every feature that has properties. Features with null
+     * properties are skipped with a warning. A feature whose channel properties or conversion fail,
+     * or whose conversion yields nothing, is logged and left out instead of aborting the whole
+     * load, so one broken feature does not hide the others. If at least one feature failed and no
+     * feature could be loaded, the load fails with a message naming the failed feature IDs.
      */
     private void loadNotifications(
             LoadConfigurationGroupsCommandReturnValue returnedValue) {
@@ -124,31 +129,61 @@
         List<Feature> notificationFeatures = appModelService
                 .getNotificationFeatures();
         List<NotificationFeatureTO> notificatios = new ArrayList<NotificationFeatureTO>();
+        List<String> failedFeatureIDs = new ArrayList<String>();
         for (Feature feature : notificationFeatures) {
             log.trace("Loading " + feature.getFeatureID());
-            // The short name is the text after the last dot, so a.b.mail gives mail. An ID without
-            // a dot yields the whole ID, because lastIndexOf returns -1 and substring then starts
-            // at 0.
-            String featureName = feature.getFeatureID().substring(
-                    feature.getFeatureID().lastIndexOf(".") + 1);
-            if (feature.getProperties() != null) {
-                log.trace("Found " + feature.getProperties().size()
-                        + " properties...");
-                List<ConfigurationPropertyTO> notificationProperties = getDynamicNotificationProperties(
-                        featureName, feature.getProperties());
-                NotificationFeatureTO notificationFeature = convertor
-                        .convertNotificationFeatures(feature);
-                // The events come from the channel properties returned for the short name, not
-                // directly from the feature's raw property list.
-                notificationFeature.setEventList(convertor.convertEvents(
-                        notificationProperties, notificationFeature));
-                if (notificationFeature != null)
+            if (feature.getProperties() == null) {
+                log.warn("no props found");
+                continue;
+            }
+            try {
+                NotificationFeatureTO notificationFeature = loadNotificationFeature(feature);
+                if (notificationFeature != null) {
                     notificatios.add(notificationFeature);
-            } else {
-                log.warn("no props found");
+                } else {
+                    log.warn("Conversion of " + feature.getFeatureID()
+                            + " returned no notification feature");
+                    failedFeatureIDs.add(feature.getFeatureID());
+                }
+            } catch (RuntimeException e) {
+                log.warn("Skipping notification feature "
+                        + feature.getFeatureID() + ": " + e.getMessage(), e);
+                failedFeatureIDs.add(feature.getFeatureID());
+            }
+        }
+        if (!failedFeatureIDs.isEmpty()) {
+            log.warn(failedFeatureIDs.size()
+                    + " notification features skipped: " + failedFeatureIDs);
+            if (notificatios.isEmpty()) {
+                throw new IllegalStateException(
+                        "Could not load any notification feature, failed: "
+                                + failedFeatureIDs);
             }
         }
         returnedValue.setNotificationFeaturesTO(notificatios);
+    }
+
+    /**
+     * Asks the configuration service for the channel properties of one feature under its short
+     * name, converts the feature and attaches events built from those channel properties. Returns
+     * null, without attaching events, when the conversion yields no notification feature.
+     */
+    private NotificationFeatureTO loadNotificationFeature(Feature feature) {
+        String featureName = shortFeatureName(feature.getFeatureID());
+        log.trace("Found " + feature.getProperties().size()
+                + " properties...");
+        List<ConfigurationPropertyTO> notificationProperties = getDynamicNotificationProperties(
+                featureName, feature.getProperties());
+        NotificationFeatureTO notificationFeature = convertor
+                .convertNotificationFeatures(feature);
+        if (notificationFeature == null) {
+            return null;
+        }
+        // The events come from the channel properties returned for the short name, not
+        // directly from the feature's raw property list.
+        notificationFeature.setEventList(convertor.convertEvents(
+                notificationProperties, notificationFeature));
+        return notificationFeature;
     }
 
     /**
@@ -162,4 +197,12 @@
 
         return returnedValue;
     }
+
+    /**
+     * The short name is the text after the last dot, so a.b.mail gives mail. An ID without a dot
+     * yields the whole ID, because lastIndexOf returns -1 and substring then starts at 0.
+     */
+    private String shortFeatureName(String featureID) {
+        return featureID.substring(featureID.lastIndexOf(".") + 1);
+    }
 }
